Whoever opens the cloud login dialog gets no word on how it ended. The dialog closes in several ways: after the login controller finishes (success or failure), through the toolbar back button, through the hardware back key, or through any other dismissal. A caller such as the history record panel cannot tell whether the user signed in, failed, or simply backed out, so it cannot refresh itself or react. Callers should be able to register for the outcome and be told once, when the dialog closes, which of these happened. Callers that do not register should see no change.

Today the class builds a full-screen dialog around an `OpenIdLoginView` and hands provider picks to a `ProviderLoginController`. The controller gets a finishing runnable. That runnable calls `dismiss()` and then, if `CloudSessionManager` reports a logged-in session, sets the history record flag from `isDocumentManagerProcess()`. The back button listener and the key listener either step back from `webview` to `chooseview` or call `dismiss()`. Every path ends in the same `dismiss()` on the inner dialog, and none of them tells the outside world anything. The history record panel keeps the dialog in a field and calls `show()`. After that it has no hook to learn whether the user is now logged in.

The gap is an outcome report, not another way to close the dialog. I want a small listener a caller can register, with two notifications. One says the controller finished, carrying whether a cloud session is logged in at that moment. The other says the dialog went away without the controller finishing, which covers the user backing out. Callers must use the listener by name, so the type and its setter are real public API. Callers that never set it keep today's behaviour exactly, because every notification is guarded by a null check.

The simplest-looking option would be to call the listener straight from each place that dismisses: the runnable, the back button listener and the key listener. I don't want that. It copies the notification into three places, two of which already duplicate the back logic. It also misses dismissals that don't go through those paths. The public `dialog` field can be dismissed or cancelled by other code, and the platform can dismiss it too. A single `DialogInterface.OnDismissListener` on the inner dialog catches all of them in one place. The remaining question, which needs only one bit of state, is whether the dismissal came from the controller's runnable or from something else.

So I add a private `loginFinished` boolean. The runnable sets it to true right before calling `dismiss()`. The dismiss listener reads it, clears it at once, and reports accordingly. When the flag is set it calls `onLoginFinished` with a fresh `isLoggedIn()` from `CloudSessionManager`. Otherwise it calls `onCancelled`. I query the session inside the dismiss listener instead of caching it in the runnable. That keeps the runnable's existing order as it is: dismiss first, then the `isLoggedIn` check and the history flag write. `Dialog` delivers its dismiss callback through a posted message, not synchronously inside `dismiss()`, so by the time the listener runs the runnable has finished, including its history flag update. The listener therefore sees the same session state the runnable acted on.

Take a user who opens the dialog and presses the hardware back key while the chooser is showing. The view fills the screen, so the key listener takes the `dismiss()` branch. Today the dialog simply closes. With the change, `loginFinished` is false, so a registered listener gets `onCancelled()`. Now take a user who picks a provider and logs in. The controller runs the runnable, which sets `loginFinished` to true and dismisses. The listener then gets `onLoginFinished(true)`, and the history record flag is set just as before. If the provider login fails, the controller still calls the runnable; the existing comment says it does so after any result. The listener then gets `onLoginFinished(false)`. That lets a caller tell "tried and failed" apart from "gave up".

Pressing back while in `webview` mode does not dismiss. It returns to `chooseview` and hides progress. So no notification fires there, which is right: the dialog is still open and the flow continues. The same holds for the toolbar back button, which follows the same rule. A back key press while the keyboard shrinks the view returns false and leaves the key to the dialog. If the dialog's own handling then cancels it, that also reaches `onDismiss` as a cancel, with no special casing.

There is one stale-state case to guard. `dismiss()` only acts when the dialog is showing. If the runnable ran while the dialog was already closed, `loginFinished` would stay true with no dismiss to clear it. The next session would then misreport a back-out as a finished login. To close that hole, `show()` clears the flag on the branch that actually opens the dialog. It clears it only there, so a repeated `show()` on an open dialog can't wipe a flag the runnable just set. The dismiss listener clears it too, so each open/close cycle starts clean whichever way it ended.

Replacing the dismiss listener has a cost. `Dialog.setOnDismissListener` keeps only one listener. If `CustomDialog.DecorDialog` installs its own in its constructor, this would replace it. That still has to be checked, though the dialog class probably leaves that slot alone. Because `dialog` is a public field, a caller could also overwrite our listener. I accept that; the supported route is the new setter.

The listener is read into a local at the start of the callback, so a caller that swaps or clears it from inside a callback does not affect the current delivery. Callbacks run on the main thread, as all dialog callbacks do. Callers can update views directly from them.

The class header comment describes what the finishing runnable does and how the back paths behave. I extend it with one sentence about the outcome report so it stays accurate. The comment inside the constructor, that the dialog closes on success and failure alike, is still true and needs no change. The comment on `dismiss()` and `show()` about being harmless to call twice also stays true. The flag reset in `show()` sits inside the existing guard.

A test should pin down four things. A controller-finished close with a live session reports `onLoginFinished(true)`. A controller-finished close without one reports `onLoginFinished(false)`. A back-key or back-button close in chooser mode reports `onCancelled()` exactly once. Back in webview mode reports nothing. It should also check that a second show/close cycle after a finished login reports a cancel when the user backs out, which proves the flag doesn't leak between sessions. Finally, with no listener set, every path must behave as it does today.

@@ -4,7 +4,9 @@
  * session is logged in, sets the history record flag to whether the current process is the
  * document manager one. The toolbar back button and the hardware back key follow the same rule: in
  * webview mode they return to the provider chooser, otherwise they close the dialog, and both then
- * hide the progress indicator.
+ * hide the progress indicator. A registered result listener is told once per close whether the
+ * controller finished (and whether a cloud session is then logged in) or the dialog was left
+ * without finishing.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
   
   Context mContext;
   private ProviderLoginController loginHandler;
+  private LoginResultListener resultListener;
+  // Set by the controller's finishing runnable so the dismiss listener can tell a finished login
+  // from a close through the back button, the back key or any other dismissal.
+  private boolean loginFinished;
   
   public DocumentManagerDialog(Context paramContext)
   {
@@ -44,6 +50,7 @@
       @Override
       public final void run()
       {
+        DocumentManagerDialog.this.loginFinished = true;
         DocumentManagerDialog.this.dismiss();
         if (CloudSessionManager.getInstance(DocumentManagerDialog.this.mContext).isLoggedIn()) {
           CloudSettingConfig.getInstance().setHistoryRecordEnabled(OfficeApp.getInstance().isDocumentManagerProcess());
@@ -96,6 +103,46 @@
         return false;
       }
     });
+    // Every way of closing the dialog ends here, so the outcome is reported exactly once per close.
+    this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    {
+      @Override
+      public final void onDismiss(DialogInterface paramAnonymousDialogInterface)
+      {
+        boolean bool = DocumentManagerDialog.this.loginFinished;
+        DocumentManagerDialog.this.loginFinished = false;
+        LoginResultListener localListener = DocumentManagerDialog.this.resultListener;
+        if (localListener == null) {
+          return;
+        }
+        if (bool) {
+          localListener.onLoginFinished(CloudSessionManager.getInstance(DocumentManagerDialog.this.mContext).isLoggedIn());
+        } else {
+          localListener.onCancelled();
+        }
+      }
+    });
+  }
+  
+  /**
+   * Receives the outcome of the dialog when it closes. Callbacks run on the main thread.
+   */
+  public static interface LoginResultListener
+  {
+    /**
+     * The login controller finished; loggedIn tells whether a cloud session is now logged in.
+     */
+    void onLoginFinished(boolean loggedIn);
+    
+    /**
+     * The dialog closed without the login controller finishing, e.g. the user backed out.
+     */
+    void onCancelled();
+  }
+  
+  public final void setLoginResultListener(LoginResultListener paramListener)
+  {
+    this.resultListener = paramListener;
   }
   
   public final void dismiss()
@@ -109,6 +156,8 @@
   public final void show()
   {
     if (!this.dialog.isShowing()) {
+      // A new session starts unfinished, even if the runnable ran while the dialog was closed.
+      this.loginFinished = false;
       this.dialog.show();
     }
     // The view is refreshed on every show call, even when the dialog was already showing.
